The morph transition only animates when the shared element's bounds change. If a button and the panel it opens into have the same size and position but a different colour or corner radius, nothing happens. The colour does not blend, the corners do not change and the children do not fade. The view just shows its old look until the screen settles. A colour or radius change should be enough to run the morph on its own. Callers must still be able to build the transition exactly as they do today.

Right now createAnimator hands off to ChangeBounds first and gives up whenever that returns null. The inline comment admits what that costs: the view gets no morph at all, not even the colour change. There is a second, quieter gate. The transition framework probably asks isTransitionRequired before it calls createAnimator for a pair of captured values. The default check compares only the keys that getTransitionProperties reports, and ChangeBounds reports only its own bounds-related keys. So when the bounds match, the framework decides nothing changed and likely never reaches this method. The colour, radius and fade logic here therefore depends entirely on the bounds moving, even though it has nothing to do with them.

Removing the null check on changeBounds is not enough, because the framework would still skip the view. The transition has to show its own values as part of what it captures. I will override captureStartValues and captureEndValues so they call super, which keeps the bounds capture intact. They then also store the colour and corner radius under two private keys: startColor and startCornerRadius at the start, endColor and endCornerRadius at the end. getTransitionProperties returns whatever ChangeBounds reports with these two keys appended, so the default isTransitionRequired compares them too. If super ever returns null, the two morph keys alone are returned. I build the combined array with System.arraycopy, so no new import is needed.

I thought about overriding isTransitionRequired directly instead. But that would mean redoing the comparison logic, and the captured values would still not appear in the property list that the framework and subclasses rely on. Capturing real values under named keys is the usual way a Transition says what it animates. It also makes the captured values say plainly what the morph runs between. I still read the colours and radii from the fields inside createAnimator, as today. The captured values only mirror those fields per instance, so reading the maps would give the same numbers with extra casts.

Inside createAnimator, the early return keeps its checks for startValues or endValues being null, because an appearing or disappearing view has nothing to morph from or to. It no longer returns when changeBounds is null. The bounds animator joins the list only when it exists. The GradientDrawable is still created at startColor and startCornerRadius and set as the background, and the colour animator, the radius animator and the child fades are added as before. playTogether still starts everything at once. Its comment stays true, because whatever is in the list starts together.

Here is one example. Take startColor red, endColor blue, radii 100 and 0, and identical bounds. Today the captured bounds values are equal, so the transition is probably judged not required. Even if createAnimator were called, ChangeBounds would return null, so the method would return null and the view keeps its old background. With the new lines the captured colour values differ as Integers, so the framework sees a change. createAnimator then returns an AnimatorSet with the colour animator, the radius animator and one alpha animator per direct child, and no bounds animator. Now take a second case where the bounds grow from a small rect to a large one. There ChangeBounds returns its animator, which joins the list first, so the result is the same set as today.

There is an edge case where colour, radius and bounds all stay the same. The captured values are all equal, so isTransitionRequired is still false and the view is skipped, as it is now. I think that is right, since there is nothing to morph. Another edge case is a view ChangeBounds never captured bounds for, for example one not laid out yet. It still gets the colour and radius keys, so the morph can run without the bounds part instead of being dropped.

The file header says the five constructor values are read only in createAnimator. After this change the capture methods read them too, so I will fix that sentence. I will also reword the header so the bounds animation is described as included only when ChangeBounds produces one. The inline comment about a null ChangeBounds result now has to say the reverse of what it says today, and I will rewrite it to match. The constructor signature and the five fields do not change. FilterTransition builds a sharedEnter and a sharedReturn MorphTransition with that constructor, so those calls compile and behave as before wherever bounds change.

One cost is that getTransitionProperties now allocates a small array on each call. It is two strings plus ChangeBounds' own short list, called during the transition's setup, which is small next to the animation work. I would rather keep it simple than add a cached field. The keys carry a class-specific prefix so they cannot clash with the android:changeBounds keys that super stores in the same map.

A test should pin down four things. getTransitionProperties must contain every entry super reports plus the two morph keys. After capturing start and end values for a view with unchanged bounds but different colours, isTransitionRequired must return true. createAnimator for that pair must return a non-null AnimatorSet whose child count is two plus the number of direct children of the view. Finally, with both colours equal, both radii equal and unchanged bounds, isTransitionRequired must stay false.

@@ -1,8 +1,10 @@
 /*
- * Builds one AnimatorSet per shared element that runs the bounds animation of ChangeBounds at the
- * same time as a colour and a corner-radius animation on a new GradientDrawable, which becomes the
- * view's background. When the end view is a ViewGroup, the set also fades each direct child. The
- * five constructor values are fixed for each instance and are read only in createAnimator.
+ * Builds one AnimatorSet per shared element that runs a colour and a corner-radius animation on a
+ * new GradientDrawable, which becomes the view's background, together with the bounds animation of
+ * ChangeBounds whenever ChangeBounds produces one. When the end view is a ViewGroup, the set also
+ * fades each direct child. The five constructor values are fixed for each instance; they are
+ * captured as transition values so a colour or radius change alone starts the morph, and they are
+ * read again in createAnimator.
  */
 package com.soldeto.spartanappsfree.ui.Animations.Morph;
 
@@ -24,6 +26,11 @@
  */
 public class MorphTransition extends ChangeBounds {
 
+    // Keys under which the morph values are captured, so that the transition framework sees a
+    // change even when the bounds stay the same.
+    private static final String PROPNAME_COLOR = "morphtransition:color";
+    private static final String PROPNAME_CORNER_RADIUS = "morphtransition:cornerRadius";
+
     private int startColor;
     private int endColor;
     private int startCornerRadius;
@@ -40,11 +47,38 @@
     }
 
     @Override
+    public String[] getTransitionProperties() {
+        String[] boundsProperties = super.getTransitionProperties();
+        String[] morphProperties = {PROPNAME_COLOR, PROPNAME_CORNER_RADIUS};
+        if (boundsProperties == null) {
+            return morphProperties;
+        }
+        String[] properties = new String[boundsProperties.length + morphProperties.length];
+        System.arraycopy(boundsProperties, 0, properties, 0, boundsProperties.length);
+        System.arraycopy(morphProperties, 0, properties, boundsProperties.length, morphProperties.length);
+        return properties;
+    }
+
+    @Override
+    public void captureStartValues(TransitionValues transitionValues) {
+        super.captureStartValues(transitionValues);
+        transitionValues.values.put(PROPNAME_COLOR, startColor);
+        transitionValues.values.put(PROPNAME_CORNER_RADIUS, startCornerRadius);
+    }
+
+    @Override
+    public void captureEndValues(TransitionValues transitionValues) {
+        super.captureEndValues(transitionValues);
+        transitionValues.values.put(PROPNAME_COLOR, endColor);
+        transitionValues.values.put(PROPNAME_CORNER_RADIUS, endCornerRadius);
+    }
+
+    @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        // ChangeBounds may return null, for example when the bounds did not change. Returning null
-        // here means this view gets no morph at all, not even the colour change.
+        // ChangeBounds may return null, for example when the bounds did not change. The colour,
+        // corner radius and child fades still run then; only missing values mean no morph.
         Animator changeBounds = super.createAnimator(sceneRoot, startValues, endValues);
-        if (startValues == null || endValues == null || changeBounds == null) {
+        if (startValues == null || endValues == null) {
             return null;
         }
 
@@ -58,7 +92,9 @@
         view.setBackground(background);
 
         ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(changeBounds);
+        if (changeBounds != null) {
+            animators.add(changeBounds);
+        }
         // The "color" property is animated through GradientDrawable.setColor(int). ofArgb blends
         // each channel separately, so red to blue passes through purple rather than through
         // unrelated hues.
